The recorder tests depend on the order they run in. Only the AAC test waits out the page's once-a-second limit on startRecorder. If the WAV test happens to run second, its start can be refused. The two tests also repeat the same page setup almost line for line.

Coverage has gaps too. The WAV checks skip most header fields and never look at the recorded bytes. Nothing tests a recording where the microphone gives nothing. The ADTS walk never checks the sampling rate the page asked for, and a zero frame length would make it loop forever. The fix should make the tests independent of order and cover these cases.

Both tests drive the recorder the same way. Each grants RECORD_AUDIO, sets the shared `left` counter to 3000 and initialises the router. It builds an `ExternalWebViewActivity` on the voice URL, wraps it in a `PageBridge` and calls startRecorder with a format and a 16000 sample rate. It then polls `left` until the shadow has handed out everything, calls stopRecorder and tears the activity down.

The only real differences are the format string, an `isRecording()` assertion in the WAV test, and an encoder install and a `Thread.sleep(1100)` in the AAC test. Its comment explains it: the page takes startRecorder once a second, "and the WAV case ran one". That comment assumes the WAV test runs first. JUnit gives no such guarantee. If the AAC test runs first, the WAV test starts recording well inside the second and its startRecorder is probably refused, so `retcode` is not 0. That is the main weakness I want to remove.

The obvious fix is to copy the sleep into the WAV test as well. That costs a fixed 1.1 s per test even when it is not needed. It also leaves two copies of thirteen identical setup lines that drift apart whenever one of them changes.

Instead I move the whole drive into one static `record(format, pcmBytes)` helper. It remembers in a static `lastStart` when the previous startRecorder went out, and sleeps only for whatever remains of `lastStart + 1100 - now`. The first test of the run sees `lastStart` at 0, so the wait is negative and it does not sleep. A test that follows immediately waits out only the rest of the second. `lastStart` is static just as `left` is. The page's throttle state probably lives in a static of the app code that persists across tests in the same sandbox just as these fields do, so the two should stay in step.

While the helper owns the drive, I can tighten it. Today only the WAV test asserts `isRecording()` after the start. In the helper both formats assert it, and both also assert `isRecording()` is false once stopRecorder has answered. The polling loop gives up after 10 s and then carries on silently, so a recorder that never reads shows up later as a puzzling size mismatch. The helper asserts `left[0]` is 0 after the loop, with a message saying the recorder did not drain the microphone.

Next I want the header check to cover the whole WAV header, not just three numbers. Today it checks "RIFF", the RIFF size at offset 4, the rate at 24 and the data size at 40. It never checks "WAVE" at 8, "fmt " at 12, the fmt chunk size at 16, audio format 1 at 20 or "data" at 36. Nor does it check that the byte rate at 28 and the block align at 32 agree with the channel count at 22 and the bit depth at 34.

The page does not choose channels or bit depth, so I do not pin them to fixed values. I read them from the header and require 28 to equal 16000 × channels × bits / 8, and 32 to equal channels × bits / 8. For mono 16-bit that means 32000 and 2, and a stereo recorder would pass just as well.

The data bytes themselves are never compared with what the shadow handed out. Each shadow read fills bytes 0, 1, 2, … cast to byte, so within one read every byte is the previous one plus 1 modulo 256. A new read starts again at 0. I do not know the size the recorder asks for on each read, so I cannot predict where the runs reset. I can still require that byte 44 is 0 and that every later byte is either 0 or the previous byte plus one, masked to 0xFF. A recorder that swaps neighbouring bytes within a read would break that chain, while any read size passes.

I put the WAV checks in a `checkWav(stopped, pcmBytes)` helper. The same checks then cover a second case: a recording where the microphone gives nothing at all. With `left` set to 0, the poll exits at once. The file should then be the 44-byte header alone, with `fileSize` 44, RIFF size 36 and data size 0.

That case matters because patching the header sizes at stop time is exactly where an empty recording can go wrong. Examples are a header never rewritten, or a size left at a placeholder. With 3000 bytes the expected values are 3044, 3036 and 3000, as today. With 0 they are 44, 36 and 0. I also compare `wav.length()` with the expected total, so the size the page reports and the file on disk must agree. I read the file with `Files.readAllBytes`, already used for AAC, instead of `RandomAccessFile`, and drop the import the old code needed only for that.

On the AAC side, the page's answer carries `fileSize` for WAV, and it most likely does for AAC as well. The test never compares it with the file, so I assert it equals `data.length`.

The ADTS walk trusts each header's length completely. If fewer than 6 bytes remain, it reads past the array and fails with an index exception instead of a clear message. Worse, if a frame length decodes to 0, `pos += length` never moves and the test hangs instead of failing.

So the walk now asserts that a whole 7-byte header fits before reading it, and that each length is at least 7, so every step moves forward. Each header also carries the sampling frequency index in bits 5 to 2 of byte 2. For 16000 Hz that index is 8. Checking it on every frame ties the AAC output to the rate the page asked for, which the WAV test already does through offset 24.

Take the frame bytes 0x01, 0x00, 0x20 from the existing comment. Bytes 3 to 5 give length 2049, the new checks pass, and the walk moves on by 2049. If bytes 3 to 5 were all 0, the length is 0. The present loop adds −7 to the payload and spins forever at the same `pos`. The new loop fails at once, with the length and position in the message.

The AAC test keeps its `ShadowMediaCodec.addEncoder` line before calling `record`, since the encoder has to exist before the start. The fixed sleep and its order-dependent comment go away, because the helper now handles the throttle for every test.

The existing checks all stay: the sync word 0xFFF1, frames covering the file exactly, and payloads summing to 3000. The WAV test keeps its name and every assertion it had, now inside `checkWav`.

Finally, the file's opening comment says each test sets the counter to 3000 and that the WAV test checks the size and a few fields. Both stop being true, so I rewrite it to describe per-test byte counts, the full header and data check, and the per-frame ADTS header checks. The class javadoc still holds as it stands.

@@ -1,15 +1,17 @@
 /*
  * Records audio from a web page through the bridge's startRecorder and stopRecorder calls, in WAV
  * and in AAC. DeviceBufferShadow replaces AudioRecord's native calls. The shared left counter
- * holds how many PCM bytes the fake microphone still has to give. Each test sets it to 3000, waits
- * until the recorder has drained it, then stops recording and reads the file whose path the page
- * is given. The WAV test checks the file size and header fields against the 3000 bytes. The AAC
- * test installs an encoder that passes each chunk through unchanged, then walks the ADTS frames
- * and adds up their payloads.
+ * holds how many PCM bytes the fake microphone still has to give. Each test sets it to the bytes it
+ * wants recorded, waits until the recorder has drained it, then stops recording and reads the file
+ * whose path the page is given. The WAV tests check the file size, every header field and the data
+ * bytes against what the microphone gave, for 3000 bytes and for none at all. The AAC test installs
+ * an encoder that passes each chunk through unchanged, then walks the ADTS frames, checks each
+ * header and adds up their payloads.
  */
 package com.tencent.fennovex.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -29,7 +31,6 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -84,77 +85,121 @@
         }
     }
 
-    @Test
-    public void pageRecordsWavWithCorrectedHeader() throws Exception {
+    /**
+     * When the last startRecorder went to the page, so that the next test waits out only what is
+     * left of the page's once-a-second limit, whichever order the tests run in.
+     */
+    static long lastStart = 0;
+
+    /**
+     * Opens the voice page, starts a recording in the given format at 16000 Hz while the fake
+     * microphone holds pcmBytes bytes, waits until the recorder has read them all, stops the
+     * recording and returns the data the page was answered with.
+     */
+    static JSONObject record(String format, int pcmBytes) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        left[0] = 3000;
+        left[0] = pcmBytes;
         AppRouterKt.initRouter(app);
         ActivityController<ExternalWebViewActivity> screen = Robolectric.buildActivity(ExternalWebViewActivity.class,
                 new Intent().putExtra("url", "https://127.0.0.1/voice")).setup();
         PageBridge<ExternalWebViewActivity> web = new PageBridge<>(screen.get());
-        web.call("startRecorder", "{\"data\":{\"format\":\"wav\",\"sampleRate\":16000},\"_dscbstub\":\"cb1\"}");
+        // The page's startRecorder is taken once a second, so a test that follows another waits
+        // for the rest of that second; the first test of the run does not wait at all.
+        long wait = lastStart + 1100 - System.currentTimeMillis();
+        if (wait > 0) Thread.sleep(wait);
+        lastStart = System.currentTimeMillis();
+        web.call("startRecorder", "{\"data\":{\"format\":\"" + format + "\",\"sampleRate\":16000},\"_dscbstub\":\"cb1\"}");
         assertEquals(0, web.answer("cb1").getInt("retcode"));
         assertTrue(AudioRecorderManager.Companion.getInstance().isRecording());
-        // Polls every 20 ms until all 3000 bytes have been read, giving up after 10 s so a
+        // Polls every 20 ms until all the bytes have been read, giving up after 10 s so a
         // recorder that never reads cannot hang the test.
         long until = System.currentTimeMillis() + 10_000;
         while (left[0] > 0 && System.currentTimeMillis() < until) Thread.sleep(20);
+        assertEquals("the recorder did not read all the microphone gave", 0, left[0]);
         web.call("stopRecorder", "{\"data\":{},\"_dscbstub\":\"cb2\"}");
         JSONObject stopped = web.answer("cb2").getJSONObject("data");
+        assertFalse(AudioRecorderManager.Companion.getInstance().isRecording());
         screen.pause().stop().destroy();
-
+        return stopped;
+    }
+
+    /** Checks the WAV file the page was given against the pcmBytes bytes the microphone gave. */
+    static void checkWav(JSONObject stopped, int pcmBytes) throws Exception {
         File wav = new File(stopped.getString("tempFilePath"));
         assertTrue(wav.getName().endsWith(".wav"));
-        // A 44-byte WAV header plus 3000 data bytes gives 3044.
-        assertEquals(44 + 3000, stopped.getLong("fileSize"));
-        byte[] head = new byte[44];
-        try (RandomAccessFile raf = new RandomAccessFile(wav, "r")) { raf.readFully(head); }
-        ByteBuffer b = ByteBuffer.wrap(head).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals("RIFF", new String(head, 0, 4));
-        // The RIFF size at offset 4 is the file length minus its first 8 bytes: 3044 − 8 = 36 +
-        // 3000.
-        assertEquals(36 + 3000, b.getInt(4));
+        // A 44-byte WAV header plus the data bytes, both as the page is told and on disk.
+        assertEquals(44 + pcmBytes, stopped.getLong("fileSize"));
+        assertEquals(44 + pcmBytes, wav.length());
+        byte[] data = Files.readAllBytes(wav.toPath());
+        ByteBuffer b = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(data, 0, 4));
+        // The RIFF size at offset 4 is the file length minus its first 8 bytes: 36 + the data.
+        assertEquals(36 + pcmBytes, b.getInt(4));
+        assertEquals("WAVE", new String(data, 8, 4));
+        assertEquals("fmt ", new String(data, 12, 4));
+        // A PCM fmt chunk is 16 bytes long, and format 1 is plain PCM.
+        assertEquals(16, b.getInt(16));
+        assertEquals(1, b.getShort(20));
+        int channels = b.getShort(22);
+        int bits = b.getShort(34);
         // Offset 24 holds the sample rate, which is the 16000 the page asked for.
         assertEquals(16000, b.getInt(24));
+        // The byte rate and block align follow from the rate, channels and bits per sample.
+        assertEquals(16000 * channels * bits / 8, b.getInt(28));
+        assertEquals(channels * bits / 8, b.getShort(32));
+        assertEquals("data", new String(data, 36, 4));
         // Offset 40 holds the data chunk's size, which equals the bytes the shadow handed out.
-        assertEquals(3000, b.getInt(40));
+        assertEquals(pcmBytes, b.getInt(40));
+        // Each shadow read counts up from 0, so every data byte starts a read or follows the
+        // byte before it by one.
+        for (int i = 44; i < data.length; i++) {
+            int v = data[i] & 0xFF;
+            boolean next = i > 44 && v == ((data[i - 1] + 1) & 0xFF);
+            assertTrue("data byte " + (i - 44) + " is " + v, v == 0 || next);
+        }
+    }
+
+    @Test
+    public void pageRecordsWavWithCorrectedHeader() throws Exception {
+        checkWav(record("wav", 3000), 3000);
+    }
+
+    /** With nothing from the microphone, the WAV file is its header alone, with both sizes set for no data. */
+    @Test
+    public void pageRecordsEmptyWavAsHeaderOnly() throws Exception {
+        checkWav(record("wav", 0), 0);
     }
 
     /** An AAC recording is a .aac file of ADTS frames: each frame's header gives its length, and the frames hold all the encoded data. */
     @Test
     public void pageRecordsAacAsAdtsFrames() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // an encoder that hands each PCM chunk on as one frame
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AAC, new ShadowMediaCodec.CodecConfig(16384, 16384, (in, out) -> out.put(in)));
-        left[0] = 3000;
-        AppRouterKt.initRouter(app);
-        ActivityController<ExternalWebViewActivity> screen = Robolectric.buildActivity(ExternalWebViewActivity.class,
-                new Intent().putExtra("url", "https://127.0.0.1/voice")).setup();
-        PageBridge<ExternalWebViewActivity> web = new PageBridge<>(screen.get());
-        Thread.sleep(1100); // the page's startRecorder is taken once a second, and the WAV case ran one
-        web.call("startRecorder", "{\"data\":{\"format\":\"aac\",\"sampleRate\":16000},\"_dscbstub\":\"cb1\"}");
-        assertEquals(0, web.answer("cb1").getInt("retcode"));
-        long until = System.currentTimeMillis() + 10_000;
-        while (left[0] > 0 && System.currentTimeMillis() < until) Thread.sleep(20);
-        web.call("stopRecorder", "{\"data\":{},\"_dscbstub\":\"cb2\"}");
-        JSONObject stopped = web.answer("cb2").getJSONObject("data");
-        screen.pause().stop().destroy();
+        JSONObject stopped = record("aac", 3000);
 
         File aac = new File(stopped.getString("tempFilePath"));
         assertTrue(aac.getName().endsWith(".aac"));
         byte[] data = Files.readAllBytes(aac.toPath());
+        // The page is told the real size of the file.
+        assertEquals(data.length, stopped.getLong("fileSize"));
         int pos = 0;
         int payload = 0;
         while (pos < data.length) {
+            // A whole 7-byte header has to fit in what is left of the file.
+            assertTrue("partial ADTS header at " + pos, pos + 7 <= data.length);
             // The 12-bit sync word 0xFFF is followed by MPEG-4, layer 0 and protection absent,
             // which gives 0xFFF1. With no CRC, each header is 7 bytes.
             assertEquals(0xFFF1, ((data[pos] & 0xFF) << 8) | (data[pos + 1] & 0xFF));
+            // Bits 5 to 2 of byte 2 hold the sampling frequency index, which is 8 for the 16000 Hz
+            // the page asked for.
+            assertEquals(8, (data[pos + 2] >> 2) & 0xF);
             // The 13-bit frame length, header included, is split across the low 2 bits of byte 3,
             // all of byte 4 and the top 3 bits of byte 5. For example, 0x01, 0x00, 0x20 gives 2048
             // + 0 + 1 = 2049.
             int length = ((data[pos + 3] & 3) << 11) | ((data[pos + 4] & 0xFF) << 3) | ((data[pos + 5] & 0xFF) >> 5);
+            // A frame is at least its own header, so the walk always moves forward.
+            assertTrue("ADTS frame length " + length + " at " + pos, length >= 7);
             // The 7-byte header without CRC is taken off each frame's length to get its payload.
             payload += length - 7;
             pos += length;
